The voice room list always shows the quick-join seat button on every row. A screen that wants users to enter rooms only through the normal row tap, without the quick-join path and its separate click report, has no way to turn the button off. The adapter should offer an option to hide the seat. It should stay on by default so existing screens behave as they do now.

Today `convert` always works out the seat's image and clickable state from `VoiceChatRoomManager` and `UserInfo`: the floating-window and role check, the in-rooms list and the owner comparison. It then always attaches a listener that calls `joinRoomQuick`. That path reports `VOICE_CHAT_ROOM_QUICK_CLICK` and asks the manager to join with the quick flag set to true. A row tap goes a different way: it reports `roomClickList` with the current `sort` and joins through the overload without the quick flag. The seat's visibility is never set anywhere in `convert`, so the only way to stop quick joins would be for a host screen to reach into the layout. Nothing in the adapter allows for that.

I want a plain on/off option on the adapter, stored next to `sort` and read at bind time, like `sort` is read at click time. It defaults to true, so the fragment that builds the adapter with `AudioListAdapperV2(fragmentActive, lifecycleActivity)` and sets `sort` sees no change. I considered a new constructor argument. But the adapter is already configured after construction through `setSort` and the public `sort` field, so a setter fits better and leaves the constructor call as it is. The option only changes the listener section of `convert`. When it is on, the seat is made visible and gets the same `joinRoomQuick` listener as today. When it is off, the seat is set to GONE and its listener is cleared.

Recycling is the main edge case. Because holders are reused, the "on" branch has to set the seat to VISIBLE explicitly. If it did not, a holder bound while the option was off would keep a hidden seat after the option is turned back on. I leave the image and clickable logic above as it is. For a hidden view it does no harm, and keeping it avoids re-indenting that whole block. I choose GONE over INVISIBLE so that the name and count can use the freed space. The tag uses INVISIBLE on purpose to hold its slot, but a permanently absent button has no reason to reserve room. The first-visit hint bubble keeps its own rule. A row tap clears it through `onRoomClick` either way, so it never gets stuck when the seat is hidden. Changing the option does not rebind rows already on screen, so the host should call it before setting data or refresh the list afterwards. I will say this in the field's comment. The file header says every row shows a quick-join seat, so it needs a small correction.

Take a row for room 42, owned by someone else and not in the joined list. Today, and with the option left at its default, the seat shows `icon_audio_room_lat_seat_default`. Tapping it reports a quick click for "42" and joins with quick set to true. With the option turned off, the same row has no seat. The only way in is the row tap, which reports `roomClickList` for "42" with the current `sort` and joins through the plain overload.

A test should check three things. With the default option, the seat is VISIBLE and a tap reaches the quick-join report. With the option off, the seat is GONE and has no listener. A holder bound once with the option off and again with it on shows the seat and has the quick-join listener again.

@@ -1,6 +1,6 @@
 /*
  * Renders the voice chat room list. Each row shows a tag, the name, the member count, avatar slots
- * chosen by member count, and a quick-join seat button whose look depends on
+ * chosen by member count, and, unless turned off, a quick-join seat button whose look depends on
  * VoiceChatRoomManager's current room, role and joined-room ids. Tapping the row reports a click
  * with the current sort value and joins the room. Tapping the seat reports a quick-join click and
  * joins with a callback that re-enables the seat on failure. Either click clears the first-visit
@@ -50,6 +50,15 @@
      * through setSort at the time of the click.
      */
     public int sort = 0;
+    /**
+     * When false, rows hide the quick-join seat and can only be joined by tapping the row. Read
+     * when a row is bound, so set it before the data arrives or refresh the list afterwards.
+     */
+    private boolean quickJoinEnabled = true;
+
+    public void setQuickJoinEnabled(boolean quickJoinEnabled) {
+        this.quickJoinEnabled = quickJoinEnabled;
+    }
 
     public AudioListAdapperV2(IRequestHost requestHost, FragmentActivity activity) {
         super(R.layout.item_audio_room_lat_v2, null);
@@ -185,10 +194,18 @@
             iv_first_join_room.setImageResource(R.drawable.icon_audio_room_lat_seat_disable);
         }
 
-        // Listeners are set again on every bind so they capture this row's item and views.
-        iv_first_join_room.setOnClickListener(v -> {
-            joinRoomQuick(bubble_video_notice, iv_first_join_room, item, v);
-        });
+        // Listeners are set again on every bind so they capture this row's item and views. With
+        // quick join turned off the seat is hidden and loses its listener, so only the row joins.
+        // Visibility is set in both branches because holders are recycled.
+        if (quickJoinEnabled) {
+            iv_first_join_room.setVisibility(View.VISIBLE);
+            iv_first_join_room.setOnClickListener(v -> {
+                joinRoomQuick(bubble_video_notice, iv_first_join_room, item, v);
+            });
+        } else {
+            iv_first_join_room.setVisibility(View.GONE);
+            iv_first_join_room.setOnClickListener(null);
+        }
 
         sll_audio_content_view.setOnClickListener(v -> {
             onRoomClick(item, bubble_video_notice,v);
